The mail service sends only a fixed set of extra headers (the device id) with every request, and a caller cannot attach more, for example a diagnostic or feature header, without writing its own client. Callers should be able to supply extra headers for an account. The device id must still always be sent.

Today the constructor builds a `HashMap` holding only `X-Client-Id`, set from `AndroidUtils.getId(context)`. It hands that map to `ServiceBuilder.AuthenticatedInterceptor`, which probably stamps each entry onto every outgoing request. The map is local and hard-coded, so both `send` and `saveDraft` always carry exactly that one extra header. A caller that needs another header has to build a separate client with its own interceptor, and doing so duplicates the authentication setup.

The smallest fit is a second constructor that takes a `Map<String, String>` of extra headers. That map seeds the `HashMap` before the client id is put in. The existing five-argument constructor delegates to it with an empty map, so the factory in the module that calls `new OkMailerApiService(account, context, appConf(), okHttpClientBuilder().build(), authenticationHelper())` compiles unchanged and gets the same single header as today. I prefer this to adding a second interceptor in the builder chain. That route would split header handling across two places, while the authenticating interceptor already accepts a header map for this purpose.

Order matters. The extras are copied first and `X-Client-Id` is put afterwards, so a caller cannot accidentally override or drop the device id. The constructor copies the supplied map rather than keeping it, so later changes by the caller do not leak into requests. The map must be non-null, which the new constructor's comment states. A new `java.util.Map` import is needed, and the comment above the map is updated because it currently says the map carries only the device id.

For example, with the old constructor the headers are `{X-Client-Id: <device id>}`, exactly as before. With extras `{X-Trace: 1}` they become `{X-Trace: 1, X-Client-Id: <device id>}`. With extras `{X-Client-Id: foo}` the result is still `{X-Client-Id: <device id>}`. A test should pin down both of these cases, and check that the five-argument constructor still sends only the client id.

@@ -14,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import lv.inbox.auth.AuthenticationHelper;
 import lv.inbox.mailapp.util.AndroidUtils;
@@ -44,10 +45,20 @@
                               AppConf appConf,
                               OkHttpClient okHttpClient,
                               AuthenticationHelper authHelper) {
+        this(acc, context, appConf, okHttpClient, authHelper, Collections.<String, String>emptyMap());
+    }
 
-        // Passed to the authenticating interceptor as extra headers, carrying the device id from
-        // AndroidUtils.
-        HashMap<String, String> headers = new HashMap<>();
+    // extraHeaders must not be null; it is copied, so later changes to it do not affect requests.
+    public OkMailerApiService(Account acc,
+                              Context context,
+                              AppConf appConf,
+                              OkHttpClient okHttpClient,
+                              AuthenticationHelper authHelper,
+                              Map<String, String> extraHeaders) {
+
+        // Passed to the authenticating interceptor as extra headers: the caller's extraHeaders plus
+        // the device id from AndroidUtils, which is put last so it cannot be overridden.
+        HashMap<String, String> headers = new HashMap<>(extraHeaders);
         headers.put("X-Client-Id", AndroidUtils.getId(context));
 
         HttpLoggingInterceptor logInter = new HttpLoggingInterceptor(message -> Timber.tag(TAG).d(message));
